The listing binding exposes its three filter spinners, search input, list and hotspot label only as raw views. Every screen has to know on its own that the first entry of each spinner means "no filter". It has to reset or inspect the spinners one at a time, and it has to flip the list and the hotspot label as a pair, where a missed call leaves both visible or both hidden. The binding should offer these filter and display operations itself, so the screens can clear filters, ask whether any filter applies, lock the filter controls and swap list and label with single calls.

Today the binding class does only one thing. Its constructor stores thirteen views and then copies nine of them into alias fields, so patientList is itemList, tagSpinner, townSpinner and ucSpinner are the first, second and third spinner, and tvHotspotLabel is titleView. It has no methods of its own beyond setVariable and onFieldChange, and both return false. Everything the listing screen does with these views, it does by reaching into the fields.

That spreads a convention across the screen. The listing activity checks tagSpinner.getSelectedItemPosition() != 0 before it puts a tag_id into its query, so position 0 is the "all" entry and any other position is a real filter. Nothing in the binding says so. The activity also sets patientList to GONE and tvHotspotLabel to VISIBLE for one state, and the reverse for the other, in two separate statements each time. In at least one place it hides tvHotspotLabel on its own. Pairs of visibility calls like these drift apart easily. Since both views belong to this binding, the binding is the natural owner of the rule that exactly one of them shows.

I want four operations here. The first resets every filter spinner to its first entry. The second reports whether any spinner is on a real filter. The third enables or disables all filter controls together. The fourth switches between the list and the hotspot label with one boolean. The position meaning "no filter" gets a public constant, so callers that still compare positions by hand can use the same value the helpers use.

I am not adding a bindable variable for these states, although setVariable looks like the obvious hook. It returns false for every id, the constructor passes zero observed fields to super, and the layout has no variable declared for it. Wiring a variable would mean touching the layout and the generated implementation subclass as well. Plain methods on the abstract class need nothing from FormBindingImpl, and a subclass inherits them as they are.

Resetting needs care in two cases. An empty spinner reports a selected position of AdapterView.INVALID_POSITION, which is -1, and asking it to select position 0 makes no sense, so the reset skips any spinner whose getCount() is 0. A spinner already on position 0 is also left alone. Moving it again would add nothing, and the spinner listeners probably trigger a reload in the activity, so I move only spinners that actually sit on a filter. The spinners change their selection through setSelection, and the listeners the activity installs still fire as usual. A caller that resets and then reloads by hand may therefore get extra reloads from those listeners, and the method comment says that selection listeners still run.

hasActiveFilter uses the same rule from the other side. A spinner counts as filtering when its position is neither NO_FILTER_POSITION nor INVALID_POSITION, so an empty, not yet loaded spinner does not make the screen look filtered. AdapterView needs an import for that constant. It comes from the same android.widget package as the imports the file already has.

setFiltersEnabled covers the three spinners and the search input, because the input narrows the list as much as the spinners do. While a page loads, the screen can lock everything with one call instead of four. This touches only the enabled state. Visibility, such as the llTowns row the activity shows, stays with the caller, because I cannot tell from this class which layouts hold which spinners.

showHotspotLabel(boolean show) sets itemList to GONE and titleView to VISIBLE when show is true, and itemList to VISIBLE and titleView to GONE when it is false. These are the same objects the activity reaches as patientList and tvHotspotLabel, because the aliases copy constructor parameters. For show = true the result is the same as the activity's current pair of calls with z = true, list GONE and label VISIBLE. For show = false it is list VISIBLE and label GONE, matching z = false. The difference is that the two views can no longer be set in separate statements that disagree.

As an example, take spinners at positions 0, 2 and 0, with eight, five and three entries. Today the screen has to check three positions itself. With the new code hasActiveFilter returns true because townSpinner is at 2, and resetFilters calls setSelection(0) on townSpinner only, leaving tagSpinner and ucSpinner untouched. With spinners at 0, 0 and -1, where the UC spinner has no entries yet, hasActiveFilter returns false, and resetFilters calls nothing at all.

Nothing existing changes. No field, alias or constructor parameter is renamed or reordered. setVariable and onFieldChange keep returning false, and every line the activity runs today compiles and behaves as before. The header comment, which says the class only holds views, and the spinner-order comment in the constructor both need a sentence so they describe the helpers. The activity can move to the helpers later. That is not part of this work.

A test should pin down several things. It should check that resetFilters moves only spinners that are not on position 0 and have entries, and that hasActiveFilter is false for all zeros and for an empty spinner but true when any one spinner is on a later entry. It should check that setFiltersEnabled(false) disables all three spinners and the input. Finally, it should check that showHotspotLabel always leaves exactly one of itemList and titleView visible, and that patientList and tvHotspotLabel report the same states because they are the same objects.

@@ -3,13 +3,16 @@
  * recycler list, three spinners, a toolbar and two text views. Nine of them get a second name for
  * callers that use those names, and the input also gets a third. Aliases copy constructor
  * parameters, so every name for a view is the same object. setVariable and onFieldChange report
- * that nothing was handled.
+ * that nothing was handled. The class also offers the filter and display operations the listing
+ * screen would otherwise do view by view: the first entry of every spinner means no filter, and
+ * exactly one of the list and the hotspot label is shown at a time.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     public final Toolbar toolbar;
     public final CustomTextView titleView;
     public final CustomTextView subtitleView;
+
+    /**
+     * Spinner position that stands for "no filter": the first entry of each of the three spinners.
+     */
+    public static final int NO_FILTER_POSITION = 0;
 
     /*
      * The same views under the names the larvae case listing's code uses: its activity,
@@ -75,7 +83,7 @@
         // the one itemList holds.
         this.patientList = itemList;
         // Spinner order matters: the first is tagSpinner, the second townSpinner and the third
-        // ucSpinner.
+        // ucSpinner. The filter helpers below read and reset them in this same order.
         this.tagSpinner = firstSpinner;
         this.townSpinner = secondSpinner;
         this.ucSpinner = thirdSpinner;
@@ -91,6 +99,46 @@
         this.idInput = inputField;
     }
 
+    /**
+     * Puts the tag, town and UC spinners back on their first entry. Spinners that are empty or
+     * already on the first entry are left alone. Selection listeners still run for the spinners
+     * that move.
+     */
+    public void resetFilters() {
+        resetSpinner(tagSpinner);
+        resetSpinner(townSpinner);
+        resetSpinner(ucSpinner);
+    }
+
+    /**
+     * Whether any of the three spinners is on an entry other than the first. An empty spinner does
+     * not count as filtering.
+     */
+    public boolean hasActiveFilter() {
+        return isFiltering(tagSpinner) || isFiltering(townSpinner) || isFiltering(ucSpinner);
+    }
+
+    /**
+     * Enables or disables every filter control together: the three spinners and the search input.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        tagSpinner.setEnabled(enabled);
+        townSpinner.setEnabled(enabled);
+        ucSpinner.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+    }
+
+    private static void resetSpinner(AppCompatSpinner spinner) {
+        if (spinner.getCount() > 0 && spinner.getSelectedItemPosition() != NO_FILTER_POSITION) {
+            spinner.setSelection(NO_FILTER_POSITION);
+        }
+    }
+
+    private static boolean isFiltering(AppCompatSpinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position != NO_FILTER_POSITION && position != AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -100,4 +148,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows either the hotspot label or the list, never both: true hides the list and shows the
+     * label, false shows the list and hides the label.
+     */
+    public void showHotspotLabel(boolean show) {
+        itemList.setVisibility(show ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
